If the Cloth Config screen factory is found but fails, for example a missing method or an exception thrown while building the screen, clicking the config button does nothing visible. The user stays on the mod list with no hint that anything went wrong. The user should instead see a message that explains the failure and points to the config file.

When Cloth Config is missing, `createConfigScreen` already shows a `SimpleMessageScreen` that explains the situation. The other two failure paths behave differently. If `NoSuchMethodException` is caught, or any other `Exception` (an `InvocationTargetException` from the factory, or a `ClassCastException` from the result), the method prints to stderr and returns `parent`. ModMenu then reopens the screen the user clicked from. Unless someone reads the log, the button looks broken.

The simplest fix is to reuse the same screen type that the Cloth Config-missing branch already builds, so no new UI is needed. I will add a small private helper that builds a `SimpleMessageScreen` with a fixed title, a detail line and the same hint about `./config/hotbarshuffler.json`. Both error catches will return that screen in place of `parent`. The helper lives next to `createConfigScreen` and takes only the parent and a detail string, so both branches build the screen the same way. The stderr output and stack traces stay as they are, so the log is still useful. The outdated comment saying that returning the parent leaves the user where they came from has to go.

For the detail text, the `Exception` branch needs care. As the existing comment notes, an `InvocationTargetException` may carry a null message, and the real reason sits in its cause. So I take the cause when there is one, otherwise the exception itself. I use its message, or its simple class name when the message is null. Today, a factory that throws `RuntimeException("boom")` makes the click return `parent`. With the new code, the screen reads "The config screen could not be opened: boom". A factory that throws a bare `NullPointerException` gives "... opened: NullPointerException". A missing method gives "... opened: createConfigScreen(Screen) not found".

The `ClassNotFoundException` branch stays untouched, so a run without Cloth Config still gets the existing message screen. The test probably loads this class in a classloader without Cloth Config and relies on that branch. A further test could stub a factory that throws and check that the returned screen is not the parent.

@@ -36,6 +36,17 @@
         return links;
     }
     
+    /**
+     * Build a message screen explaining that the config screen could not be opened.
+     */
+    private static class_437 createErrorScreen(class_437 parent, String detail) {
+        return new SimpleMessageScreen(
+            parent,
+            class_2561.method_43470("Config Screen Failed to Load"),
+            class_2561.method_43470("The config screen could not be opened: " + detail + "\nYou can edit ./config/hotbarshuffler.json manually.")
+        );
+    }
+
     /**
      * Create the config screen for use by ModMenu.
      * 
@@ -76,14 +87,16 @@
         } catch (NoSuchMethodException e) {
             System.err.println("[HotbarShuffler] Error: ClothConfigScreenFactory.createConfigScreen(Screen) method not found");
             e.printStackTrace();
-            // Returning the parent leaves the user on the screen they came from.
-            return parent; // Return parent on error
+            // Show an error screen so the failed click is visible to the user.
+            return createErrorScreen(parent, "createConfigScreen(Screen) not found");
         } catch (Exception e) {
             // Exceptions thrown inside the factory arrive wrapped in InvocationTargetException,
             // whose message may be null.
             System.err.println("[HotbarShuffler] Error loading config screen via reflection: " + e.getMessage());
             e.printStackTrace();
-            return parent; // Return parent on error
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return createErrorScreen(parent, detail);
         }
     }
 }
